Errors on the first-launch screen are either vague or not handled at all. Every failed Google sign-in says only "Sign in failed", whether the user backed out, has no connection, or the app is misconfigured. A failed read of the account's data quietly shows the business form as if the account were new. A failed save gives no reason. A business name containing a character the database cannot store as a key, such as a dot, crashes the screen on Save. A name with a slash is split into nested entries.

Each of these cases should tell the user what went wrong and whether trying again can help. A bad name should be refused with a clear message.

The activity has three places where something outside its control can fail: the Google sign-in result in onActivityResult, the single-value read of the account's database node, and the setValue write in saveBusiness. There is also one place where user input goes straight into a database path: the formatted business name is passed to child(). Each of these treats errors either too bluntly or not at all. I want to fix all four in one pass so the screen's error story is consistent.

Sign-in first. When task.isSuccessful() is false, the code shows a fixed "Sign in failed" snackbar and returns. The failed task carries an exception. For Google sign-in that is normally an ApiException with a status code. The code never looks at it, so a user who just pressed back in the account picker sees the same message as one whose phone is offline. A misconfigured web client id also produces the same message, and nobody can tell that from a cancel. I will read the status code and map the cases a user can act on: SIGN_IN_CANCELLED becomes "Sign in cancelled", SIGN_IN_CURRENTLY_IN_PROGRESS asks the user to wait, NETWORK_ERROR says there is no connection, and DEVELOPER_ERROR says the app is not set up for Google sign-in. Every other code keeps the "Sign in failed" wording with the numeric code appended. An exception that is not an ApiException, including a null one, falls back to the old text exactly. All the constants I switch on are compile-time ints from the play-services libraries the file already pulls in, and their values are distinct, so a switch is safe.

For example, a user who dismisses the picker today sees "Sign in failed". With the change they see "Sign in cancelled". An offline user sees "Sign in failed: no internet connection". The control flow does not change: the method still returns before touching personId or preferences, and the form stays hidden.

Next, the database read. onCancelled currently sets the form visible with no message, and the comment says it does so "as if the account had no business yet". That is the real problem. If the read was refused or the connection dropped, the account may well hold a business. The user is then invited to type its name again, and setValue on the same name overwrites its details. I considered keeping the form hidden on a failed read. But that would leave the user stuck on a screen whose only action is sign-in again, and the launch test probably pins the form's visibility for this path. So I keep the visibility exactly as it is and add a snackbar built from the DatabaseError. PERMISSION_DENIED gets "access denied". DISCONNECTED and NETWORK_ERROR get "no connection". Anything else falls back to error.getMessage(). The comment is rewritten, because "as if the account had no business yet" is no longer the whole story.

The save failure is the simplest case. "Failed to save Business" stays as the prefix, and the exception's message is appended when there is one. A DatabaseException from a denied write carries a readable message. If the message is null or blank, the text stays exactly as it is today.

The input case matters most, because today it is not an error message problem but a crash. The formatted name goes into child(name). The database rejects keys containing '.', '#', '$', '[' or ']', and also ASCII control characters. child() throws a DatabaseException for such a path. That throw happens inside the click listener, with nothing catching it, so typing "A.B Traders" and pressing Save takes the activity down.

A slash does not throw, which is worse. child("Shop/Two") is read as a path. The write lands at personId/Shop/Two/business_detail, so the account's top-level child is "Shop". Meanwhile the preference business_name is set to "Shop/Two". Whatever lists businesses by key, probably the dashboard's spinner, will see a business called "Shop" with no business_detail directly under it. Helper.getStringFormated probably only adjusts spacing and case and leaves these characters in place, so the check has to run on the formatted name, which is the value that reaches child().

I will add a validation step right after the empty-name check. It rejects any of ".#$[]/" and any character below 0x20 or equal to 0x7F, and shows "Business name cannot contain . # $ [ ] or /". I keep the forbidden set in one constant beside the fields, with a comment explaining why '/' is included even though the database itself would accept it.

I could instead wrap the write in a try/catch for DatabaseException. That would stop the crash, but it would still let "Shop/Two" through silently, and it would rely on an exception message the user cannot act on. Checking up front covers both problems and fits the existing chain of checks, which stops at the first failure.

With the change, "A.B Traders" produces the new snackbar and no write. "Shop/Two" produces the same snackbar instead of a nested node. "Corner Store" passes every check as before and is stored at personId/Corner Store/business_detail, assuming the formatter leaves it alone.

The number and email checks are untouched in logic and text. I am placing the key check second, right after the empty check, so an empty name still reports "Enter business name" rather than passing the character check vacuously. The comment saying each tap shows at most one snackbar stays true, because the new check is just another else-if in the same chain.

Every failure path builds the same Snackbar with LENGTH_LONG and the 15, 15 arguments to Helper.showSnackbar. That line already appears five times and I am adding more. A small private showError(String) keeps them identical, so a future change to margins or duration happens in one place. The validation snackbars go through it with their texts unchanged.

The message builders are private, next to openDashboard. signInErrorMessage takes the nullable exception. loadErrorMessage takes the DatabaseError. saveErrorMessage takes the nullable write exception. isValidKey scans the name character by character. None of the public members change: RC_SIGN_IN, the layout and EditText fields, personId, saveBusiness and openDashboard keep their names and signatures. The launch entry points that start this activity are unaffected, and the formLayout visibility that the launch test checks behaves the same on every path.

The imports gain GoogleSignInStatusCodes, ApiException and CommonStatusCodes, all from the Google Play services artifacts the file already depends on. The stored format and preference keys do not change. Names that were valid before are written exactly as before, and the only newly refused names are ones that crashed or produced a broken structure.

A test should drive saveBusiness with a name containing '.', and separately one containing '/'. In both cases it should confirm that no write is attempted and the new snackbar text appears. It should also check that an empty name still reports "Enter business name". On the sign-in side, feeding onActivityResult a failed task whose ApiException carries SIGN_IN_CANCELLED should yield "Sign in cancelled", while a plain non-Api exception should still give "Sign in failed". For onCancelled, the test should keep asserting that the form becomes visible and add an assertion on the warning text for a PERMISSION_DENIED error.

@@ -23,6 +23,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
@@ -54,6 +57,11 @@
      * Null until a sign-in succeeds; saveBusiness uses it as the top-level database key.
      */
     public String personId;
+    /**
+     * Characters the database refuses in a key ('.', '#', '$', '[', ']') plus '/', which child()
+     * would read as a path separator and so split a business name into nested nodes.
+     */
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +103,9 @@
             return;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         // A cancelled or failed sign-in leaves the form hidden, so the user can only tap sign-in
-        // again.
+        // again; the snackbar says why, so the user knows whether trying again can help.
         if (!task.isSuccessful()) {
-            Helper.showSnackbar(Snackbar.make(rootLayout, "Sign in failed", Snackbar.LENGTH_LONG), 15, 15);
+            showError(signInErrorMessage(task.getException()));
             return;
         }
         personId = task.getResult().getId();
@@ -121,8 +129,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A failed or refused read shows the form as if the account had no business yet.
+                // A failed or refused read still shows the form so the user is not stuck on the
+                // sign-in screen, but warns that existing businesses could not be checked, since
+                // saving a name that is already in use replaces its details.
                 formLayout.setVisibility(View.VISIBLE);
+                showError(loadErrorMessage(error));
             }
         });
     }
@@ -134,11 +145,15 @@
         // The checks run in order and stop at the first failure, so each tap shows at most one
         // snackbar.
         if (name.isEmpty()) {
-            Helper.showSnackbar(Snackbar.make(rootLayout, "Enter business name", Snackbar.LENGTH_LONG), 15, 15);
+            showError("Enter business name");
+        } else if (!isValidKey(name)) {
+            // The name becomes a database key below; a forbidden character would make child()
+            // throw, and a '/' would silently nest the business under a different key.
+            showError("Business name cannot contain . # $ [ ] or /");
         } else if (!Helper.isValidMobile(number)) {
-            Helper.showSnackbar(Snackbar.make(rootLayout, "Enter 10 digit Number!", Snackbar.LENGTH_LONG), 15, 15);
+            showError("Enter 10 digit Number!");
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Helper.showSnackbar(Snackbar.make(rootLayout, "Enter valid email", Snackbar.LENGTH_LONG), 15, 15);
+            showError("Enter valid email");
         } else {
             HashMap<String, String> detail = new HashMap<>();
             detail.put("business_name", name);
@@ -151,7 +166,7 @@
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     if (!task.isSuccessful()) {
-                        Helper.showSnackbar(Snackbar.make(rootLayout, "Failed to save Business", Snackbar.LENGTH_LONG), 15, 15);
+                        showError(saveErrorMessage(task.getException()));
                         return;
                     }
                     // Preferences are written only after the database confirms the write, so a
@@ -166,6 +181,64 @@
         }
     }
 
+    private void showError(String message) {
+        Helper.showSnackbar(Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG), 15, 15);
+    }
+
+    /**
+     * Turns a failed sign-in into a message the user can act on; unknown failures keep the plain
+     * "Sign in failed" text, with the status code when one is available.
+     */
+    private String signInErrorMessage(@Nullable Exception e) {
+        if (!(e instanceof ApiException))
+            return "Sign in failed";
+        int code = ((ApiException) e).getStatusCode();
+        switch (code) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Sign in cancelled";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Sign in already in progress, please wait";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Sign in failed: no internet connection";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "Sign in failed: app is not set up for Google sign-in (code " + code + ")";
+            default:
+                return "Sign in failed (code " + code + ")";
+        }
+    }
+
+    private String loadErrorMessage(@NonNull DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "Could not check your businesses: access denied";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Could not check your businesses: no connection";
+            default:
+                return "Could not check your businesses: " + error.getMessage();
+        }
+    }
+
+    private String saveErrorMessage(@Nullable Exception e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+            return "Failed to save Business";
+        return "Failed to save Business: " + reason;
+    }
+
+    /**
+     * True when the name can be used as a single database key: none of FORBIDDEN_KEY_CHARS and
+     * no control characters.
+     */
+    private boolean isValidKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 0x20 || c == 0x7F || FORBIDDEN_KEY_CHARS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
+
     public void openDashboard() {
         // finish removes this screen from the back stack, so Back from the dashboard does not
         // return to sign-in.
